Search results can show the same article twice. Pages are requested sorted by UpdateTime, newest first, so when an article is edited while someone is paging, the items shift and a later page repeats rows that are already in the list. Each reply is appended as it comes, so nothing stops the repeat.

A search with no hits leaves a blank list with no explanation, and pull-up can stay enabled on an empty result.

The list should show each article once. An empty search should say so and stop offering more pages. A page made up only of repeats should not leave the gesture with nothing to show.

Today every successful reply is handled in rg_WenZhangShuJuLei_HuoQuWenZhangLieBiaoShiJian. It stores the reply's paging object in rg_pagebar16. It switches pull-up off when PageAll equals PageCurrent. Then it walks items_j_Arr, reads about twenty keys from each element and passes thirteen of them to rg_ChaRuSouSuoJieGuoLieBiaoShuJu, which appends a new row to the adapter. Nothing checks whether an article is already on screen. Every item of every page becomes a row.

Page requests go out with "UpdateTime" and "DESC" as the sort. That ordering moves when content changes. Say pages hold 10 items and page 1 shows articles 50 down to 41. Before the user pulls up, article 37 is edited and jumps to the top of the ordering. Page 2 now starts at 41, because everything above it slid down by one. Under the present lines page 2 adds 41 again, and the user sees the same article twice in a row. The same shift can happen any number of times during one session, and rows are never cleared, so the repeats accumulate.

The empty case is the second gap. If the first reply is a 200 with an empty array and AllCount 0, the loop adds nothing and the pull-up switch depends only on PageAll == PageCurrent. If those two values are not equal for an empty result, pull-up stays enabled. Pulling then goes through rg_JiaZaiSouSuoWenZhangJSONShuJu, whose condition needs AllCount > 0, so it falls back to page 1 and asks for the same empty page again. In every case the screen stays blank with only the title, and the user cannot tell "no hits" from "still loading".

For the repeats, I key on the article ID. It is the only field that identifies an article rather than describing it. I keep a HashSet of IDs already shown. Each item is admitted only if its ID is new, and HashSet.add returning false tells me it was not. An item with an empty ID cannot be matched against anything, so I always show it rather than silently drop it. That keeps today's behaviour for such partial items, which the existing comment promises still produce a row.

I considered making the server side stable instead, for example by sorting on PostTime or ID. That would change the request and what the screen is meant to show (most recently updated first). The sort arguments stay as they are, and the fix lives in how replies are merged into the list. Clearing and reloading the list is not an option either. Pull-down refresh is deliberately off, and nothing in the class empties the adapter.

I move the per-item work out of the callback into its own method taking one JSONObject. The callback then reads as paging logic, and the method can report whether it actually appended a row, which I need for the next point. While doing that I pass items_j_Arr.optJSONObject(i) once instead of calling it for every key. A non-object element yields null, and I skip it rather than throwing on the first optString. I keep reading every key the loop reads today, including the ones not passed on. The method keeps the existing comments about missing keys, the DiggNums default and the argument reordering, since those still describe it.

Dropping repeats creates a new edge case. A page can consist entirely of articles already shown, which is most likely when several items were edited at once. The gesture would then end with no visible change while more pages remain. To handle this, the callback counts the rows that page added. If the count is zero and there is still a later page, it immediately calls rg_JiaZaiSouSuoWenZhangJSONShuJu again and returns without rg_JieShuJiaZai, so the footer keeps spinning until that reply ends it. To make sure this cannot loop, it only continues when PageNext is greater than PageCurrent, so each automatic step moves forward and stops at PageAll at the latest. A zero-item page with more pages behind it takes the same path, which is also what a user would want.

"Is there a later page" is now needed in two places: the request method and the reply. I put the existing test, AllCount > 0 and PageCurrent < PageAll, into one small method and use it in both. The request method picks exactly the same page numbers as before, and its example in the comment still holds: AllCount 30, PageCurrent 1, PageAll 3 asks for PageNext.

The pull-up switch in the reply now uses the negation of that test instead of PageAll == PageCurrent. For the last page, PageCurrent 3 of 3, both give the same result and pull-up goes off. The difference is an empty result with AllCount 0. Pull-up now goes off there regardless of how PageAll and PageCurrent compare, so the pointless page-1 re-request cannot happen. If PageCurrent ever exceeded PageAll, pull-up would also go off, which is the sensible reading of such a reply.

For the empty message I keep a count of rows appended, incremented in rg_ChaRuSouSuoJieGuoLieBiaoShuJu right after the adapter insert. The ID set alone would not count rows without an ID. When the count is still zero and no later page exists, the reply shows a prompt naming the search word through AndComActivity.rg_DiShiXinXiKuang, the same call the screen already uses for a bad search input. The count is checked after the loop, so a first page with results never triggers it, and a later page cannot trigger it once anything has been shown.

Take a search for a word with no hits. Today the reply closes the dialog, may leave pull-up on, shows nothing and ends the footer. With the change, pull-up is switched off, the prompt says no articles were found for that word, and the footer is ended as before. For the paging example above, page 2 today appends ten rows including a second 41. With the change it appends nine, and 41 appears once.

The failure branch is untouched. It still shows msg, still leaves rg_pagebar16 as it was and still reaches rg_JieShuJiaZai. Only the comment above that final call needs rewording, because the success path can now return early when it fetches the next page itself. The class header comment also needs to say that only articles not yet listed become rows. The imports gain JSONObject and HashSet.

A test should pin three things. Feeding two successful replies that share an ID leaves one row for it and the expected row count. A reply with AllCount 0 and an empty array turns pull-up off and produces the prompt. A page made only of known IDs, with PageNext ahead of PageCurrent, issues exactly one further request and does not end the footer early.

@@ -3,7 +3,8 @@
  * gesture. The creation notification supplies a search word and an integer, opens a loading dialog
  * and requests the first page through rg_WenZhangShuJuLei4. Each reply arrives in the callback
  * registered by the constructor, which closes the dialog, stores the reply's paging object, turns
- * each JSON item into a row object and appends it to the list adapter. The list then asks
+ * each JSON item whose article is not yet listed into a row object and appends it to the list
+ * adapter; an empty search is reported with a prompt. The list then asks
  * rg_ZiDingYiLieBiaoKuang_QuDuiXiangXiangMuShiTu2 for each row's view, built from
  * rg_SouSuoWenZhangLieBiaoBuJu. The widgets created in onInitAndroidActivity are used by every
  * later handler, so those handlers depend on it having run first.
@@ -31,6 +32,9 @@
 import teldaVex.Java.JiBen.rg_DuiXiangLei3;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.HashSet;
 
 public class rg_SouSuoJieGuoJieMian extends rg_ZiDingYiMoBiaoTiLaSeChuangKou {
     protected rg_XianXingBuJuQi114 rootLayout;
@@ -54,6 +58,16 @@
      * rg_JiaZaiSouSuoWenZhangJSONShuJu to choose which page to ask for next.
      */
     protected rg_pagebar12 rg_pagebar16 = new rg_pagebar12();
+    /**
+     * IDs of the articles already in the list. Pages are sorted by UpdateTime, so an article that
+     * is updated while the user is paging shifts the later items and can make a page repeat rows
+     * that are already shown; an ID found here keeps that article from being shown twice.
+     */
+    protected HashSet<String> rg_YiXianShiWenZhangID = new HashSet<String>();
+    /**
+     * Number of rows appended to the list so far, including rows whose item had no ID.
+     */
+    protected int rg_YiXianShiTiaoShu = 0;
 
     public rg_SouSuoJieGuoJieMian() {
         // Registered in the constructor, so it is in place before any request is made; every
@@ -214,13 +228,22 @@
     }
 
 
+    /**
+     * True when the last stored reply had results and was not on its last page, that is when a
+     * later page can still be asked for.
+     */
+    protected boolean rg_HaiYouXiaYiYe()
+    {
+        return (rg_pagebar16.rg_AllCount > 0) && (rg_pagebar16.rg_PageCurrent < rg_pagebar16.rg_PageAll);
+    }
+
     protected void rg_JiaZaiSouSuoWenZhangJSONShuJu()
     {
         int darat = 1;
         // The next page is requested only when the last reply had results and was not on its last
         // page. For example, AllCount 30, PageCurrent 1 and PageAll 3 requests PageNext, while
         // PageCurrent 3 of 3, or an AllCount of 0, falls back to page 1.
-        if ((rg_pagebar16.rg_AllCount > 0) && (rg_pagebar16.rg_PageCurrent < rg_pagebar16.rg_PageAll)) {
+        if (rg_HaiYouXiaYiYe()) {
             darat = rg_pagebar16.rg_PageNext;
         } else {
             darat = 1;
@@ -236,74 +259,109 @@
         rg_JiaZaiKuangDiShiLei.rg_GuanBi();
         if (responseCode == 200) {
             rg_pagebar16 = rg_pagebar;
-            // On the last page, pull-up loading is switched off so that no further requests are
-            // made; for example, PageCurrent 3 equals PageAll 3.
-            if (rg_pagebar16.rg_PageAll == rg_pagebar16.rg_PageCurrent) {
+            boolean rg_HaiYou = rg_HaiYouXiaYiYe();
+            // Once the reply leaves no later page to ask for, pull-up loading is switched off so
+            // that no further requests are made. This covers the last page (PageCurrent 3 of 3)
+            // and also an empty result (AllCount 0), where PageAll and PageCurrent need not match.
+            if (!rg_HaiYou) {
                 rg_GaoJiShuaXinRongQi3.rg_ZhiChiShangLaJiaZai(false);
             }
-            // Missing string keys become "" and missing flags become false, so a partial item
-            // still produces a row.
+            // Each item goes through rg_ChaRuWenZhangJSONXiangMu, which skips elements that are
+            // not JSON objects and articles that are already in the list.
+            int rg_BenYeXinZengShu = 0;
             for (int i = 0; i < items_j_Arr.length(); i++) {
-                String ID;
-                ID = items_j_Arr.optJSONObject(i).optString("ID", "");
-                String CateID;
-                CateID = items_j_Arr.optJSONObject(i).optString("CateID", "");
-                String CateName;
-                CateName = items_j_Arr.optJSONObject(i).optString("CateName", "");
-                String AuthorID;
-                AuthorID = items_j_Arr.optJSONObject(i).optString("AuthorID", "");
-                String AuthorHome;
-                AuthorHome = items_j_Arr.optJSONObject(i).optString("AuthorHome", "");
-                String AuthorName;
-                AuthorName = items_j_Arr.optJSONObject(i).optString("AuthorName", "");
-                String Avatar;
-                Avatar = items_j_Arr.optJSONObject(i).optString("Avatar", "");
-                String Tag;
-                Tag = items_j_Arr.optJSONObject(i).optString("Tag", "");
-                String Status;
-                Status = items_j_Arr.optJSONObject(i).optString("Status", "");
-                String Alias;
-                Alias = items_j_Arr.optJSONObject(i).optString("Alias", "");
-                boolean IsLock;
-                IsLock = items_j_Arr.optJSONObject(i).optBoolean("IsLock", false);
-                String Title;
-                Title = items_j_Arr.optJSONObject(i).optString("Title", "");
-                String Intro;
-                Intro = items_j_Arr.optJSONObject(i).optString("Intro", "");
-                String Content;
-                Content = items_j_Arr.optJSONObject(i).optString("Content", "");
-                String PostTime;
-                PostTime = items_j_Arr.optJSONObject(i).optString("PostTime", "");
-                String CommNums;
-                CommNums = items_j_Arr.optJSONObject(i).optString("CommNums", "");
-                String ViewNums;
-                ViewNums = items_j_Arr.optJSONObject(i).optString("ViewNums", "");
-                String Thumbs;
-                Thumbs = items_j_Arr.optJSONObject(i).optString("Thumbs", "");
-                String Url;
-                Url = items_j_Arr.optJSONObject(i).optString("Url", "");
-                String CommentPostKey;
-                CommentPostKey = items_j_Arr.optJSONObject(i).optString("CommentPostKey", "");
-                String ValidCodeUrl;
-                ValidCodeUrl = items_j_Arr.optJSONObject(i).optString("ValidCodeUrl", "");
-                boolean Fav;
-                Fav = items_j_Arr.optJSONObject(i).optBoolean("Fav", false);
-                int DiggNums;
-                // A missing count reads as 0, which String.valueOf below turns into "0".
-                DiggNums = items_j_Arr.optJSONObject(i).optInt("DiggNums", 0);
-                // The arguments are reordered to match the parameter order of
-                // rg_ChaRuSouSuoJieGuoLieBiaoShuJu, not the order in which the keys were read.
-                rg_ChaRuSouSuoJieGuoLieBiaoShuJu(ID, Title, AuthorName, Avatar, Thumbs, Intro, CateName, CateID, CommNums, ViewNums, String.valueOf(DiggNums), Url, PostTime);
+                if (rg_ChaRuWenZhangJSONXiangMu(items_j_Arr.optJSONObject(i))) {
+                    rg_BenYeXinZengShu++;
+                }
+            }
+            if (rg_YiXianShiTiaoShu == 0 && !rg_HaiYou) {
+                // Nothing has been shown and nothing more can be fetched, so say so instead of
+                // leaving a blank list.
+                AndComActivity.rg_DiShiXinXiKuang(this, "没有找到与“" + rg_SouSuoCi + "”相关的文章");
+            } else if (rg_BenYeXinZengShu == 0 && rg_HaiYou && rg_pagebar16.rg_PageNext > rg_pagebar16.rg_PageCurrent) {
+                // The whole page only repeated rows already in the list, so the gesture would add
+                // nothing. The following page is asked for at once and the footer keeps loading
+                // until that reply ends it. PageNext must move forward, so this stops at PageAll.
+                rg_JiaZaiSouSuoWenZhangJSONShuJu();
+                return 0;
             }
         } else {
             // On failure rg_pagebar16 keeps its previous value, so the next pull-up makes the same
             // page choice again.
             rg_YingYongChengXu.rg_DiShiKuang(msg, false);
         }
-        // Runs on both the success and the failure path, so the footer's loading state always
-        // ends.
+        // Runs on the failure path and on every success path except the one that fetches the
+        // following page itself; that request's reply ends the footer's loading state instead.
         rg_GaoJiShuaXinRongQi3.rg_JieShuJiaZai();
         return 0;
+    }
+
+    /**
+     * Turns one reply item into a row and appends it, unless the item is not a JSON object or its
+     * article is already in the list. Returns true only when a row was appended.
+     */
+    protected boolean rg_ChaRuWenZhangJSONXiangMu(JSONObject item_j_Obj)
+    {
+        if (item_j_Obj == null) {
+            return false;
+        }
+        // Missing string keys become "" and missing flags become false, so a partial item still
+        // produces a row.
+        String ID;
+        ID = item_j_Obj.optString("ID", "");
+        // An item without an ID cannot be matched against earlier rows, so it is always shown.
+        if (ID.length() > 0 && !rg_YiXianShiWenZhangID.add(ID)) {
+            return false;
+        }
+        String CateID;
+        CateID = item_j_Obj.optString("CateID", "");
+        String CateName;
+        CateName = item_j_Obj.optString("CateName", "");
+        String AuthorID;
+        AuthorID = item_j_Obj.optString("AuthorID", "");
+        String AuthorHome;
+        AuthorHome = item_j_Obj.optString("AuthorHome", "");
+        String AuthorName;
+        AuthorName = item_j_Obj.optString("AuthorName", "");
+        String Avatar;
+        Avatar = item_j_Obj.optString("Avatar", "");
+        String Tag;
+        Tag = item_j_Obj.optString("Tag", "");
+        String Status;
+        Status = item_j_Obj.optString("Status", "");
+        String Alias;
+        Alias = item_j_Obj.optString("Alias", "");
+        boolean IsLock;
+        IsLock = item_j_Obj.optBoolean("IsLock", false);
+        String Title;
+        Title = item_j_Obj.optString("Title", "");
+        String Intro;
+        Intro = item_j_Obj.optString("Intro", "");
+        String Content;
+        Content = item_j_Obj.optString("Content", "");
+        String PostTime;
+        PostTime = item_j_Obj.optString("PostTime", "");
+        String CommNums;
+        CommNums = item_j_Obj.optString("CommNums", "");
+        String ViewNums;
+        ViewNums = item_j_Obj.optString("ViewNums", "");
+        String Thumbs;
+        Thumbs = item_j_Obj.optString("Thumbs", "");
+        String Url;
+        Url = item_j_Obj.optString("Url", "");
+        String CommentPostKey;
+        CommentPostKey = item_j_Obj.optString("CommentPostKey", "");
+        String ValidCodeUrl;
+        ValidCodeUrl = item_j_Obj.optString("ValidCodeUrl", "");
+        boolean Fav;
+        Fav = item_j_Obj.optBoolean("Fav", false);
+        int DiggNums;
+        // A missing count reads as 0, which String.valueOf below turns into "0".
+        DiggNums = item_j_Obj.optInt("DiggNums", 0);
+        // The arguments are reordered to match the parameter order of
+        // rg_ChaRuSouSuoJieGuoLieBiaoShuJu, not the order in which the keys were read.
+        rg_ChaRuSouSuoJieGuoLieBiaoShuJu(ID, Title, AuthorName, Avatar, Thumbs, Intro, CateName, CateID, CommNums, ViewNums, String.valueOf(DiggNums), Url, PostTime);
+        return true;
     }
 
     protected void rg_ChaRuSouSuoJieGuoLieBiaoShuJu(String WenZhangID, String WenZhangBiaoTi, String WenZhangZuoZhe, String ZuoZheTouXiang, String WenZhangSuoLueTu, String WenZhangJianJie, String FenLeiMingChen, String FenLeiID, String PingLunLiangShu, String LiuLanLiangShu, String DiggNums, String WenZhangLianJie, String FaBiaoShiJian) {
@@ -316,6 +374,9 @@
         // Appends the row to the adapter. Nothing in this class clears the adapter, so each page's
         // rows follow those of the earlier pages.
         rg_ZiDingYiLieBiaoKuang_SouSuoJieGuoLieBiao.rg_KuoPeiQi1().rg_ChaRuXiangMu6(rg_WenZhangNeiRongLieBiao4, -1, true);
+        // Counted here so that rows without an ID are included; the reply callback uses this to
+        // tell an empty search apart from one that has already shown results.
+        rg_YiXianShiTiaoShu++;
     }
 
 }
